The persistent preferences manager does its important work without leaving any trace. When a date or week rollover wipes the daily and weekly flags, when a counter is silently put back to its default, when an art entry is dropped as a duplicate, or when startup creates fresh preferences or draws a new user tag, nothing is logged. That makes "why did this counter reset" or "why wasn't my artwork saved" very hard to answer from a device log. I want these decisions to show up in the log with enough context to explain them. Stored data and behaviour must not change.

This class keeps one PrefsInfo object as JSON and builds daily and weekly values on top of it through per-key flags. Several of its decisions can surprise someone reading app behaviour. A flag can be cleared, a value can be overwritten with the caller's default, an add can be silently ignored, or a whole fresh PrefsInfo can be built. None of these paths writes anything to the log, so the only evidence is the changed value itself.

The rollover checks are the clearest case. CheckMondayDataStatus compares today's yyyy-MM-dd string with MondaySaveTime. When the string differs, it computes isNewWeek, either because MondaySaveTime is null or because the Monday of the stored date differs from the Monday of now. On a new week it sets every key in MondayResetStatus to false. CheckOnDayDataStatus does the same for OneDayDataResetStatus on any change of date. Both then quietly overwrite the stored date. Once that happens there is no record of what the previous date was or which keys were invalidated. I want one debug line when the date string changes, giving the old date, the new date and, for the weekly case, the isNewWeek verdict. I also want an info line listing the keys that were cleared, or saying that there were none.

A concrete example shows why this matters. RateHelper reads "KEY_DAILY_SHOW_RATE_CNT" through GetOneDayData with a default of 0. Say the stored count is 2 and the stored OneDaySaveTime is yesterday. Today the flag for that key is set to false, needReset becomes true, and SetOneDayData writes 0 back before GetValue returns 0. The output is silent. With the new lines the log gains three entries in this order. First comes the date change from yesterday to today. Then comes the list of cleared daily keys, which includes KEY_DAILY_SHOW_RATE_CNT. Last comes a line saying the key is reset to default=0. The returned value is still 0.

The weekly twin works the same way for "KeyHasShowWhatNew" with a default of false. Take a stored MondaySaveTime from last Wednesday and a read on this Tuesday. The two Mondays differ, so isNewWeek is true and the flag is cleared. Today the value silently flips back to false. Afterwards the log also records "newWeek=true", the cleared keys, and the reset of that key to false. The log also separates out a date change inside the same week, for example Monday to Tuesday. There it shows "newWeek=false" and no clearing line, which is exactly the distinction that is hard to reconstruct later.

Inside GetMondayData and GetOneDayData, I turn the single-statement needReset branch into a block so it can log the key and defValue before calling the reset setter. I also want to know when a key is seen for the first time. That case is prevStatus == null from the put, and it is the moment a key joins the reset map and starts being tracked. That also gets a debug line. The existing condition that decides whether Save runs stays as it is. I only add the log beside it inside a braced block, so Save still runs exactly when prevStatus is null or false.

AddArtInfo and AddArtwork can both return early on a duplicate, by imgPath and by id respectively. In that case nothing is saved and nothing is dispatched. A caller such as CreateResultActivity gets no signal at all, and the recent list simply does not grow. A debug line naming the duplicate imgPath or id makes that visible. There is also a quieter path. If the loop finds no match but all.contains still returns true, the method saves without dispatching MSG_ART_INFO_ADDED. That is unusual enough to deserve its own line. On the normal path I log the identifier and the new list size after the add.

At startup, Init has two different branches. One is an empty stored string, which builds a new PrefsInfo with hasShowGuide and hasShowIntro set to false and saves it. The other parses the stored JSON. Which branch ran would explain a user suddenly seeing the guide again. So each branch logs itself, and the load branch includes the JSON length. After parsing, GsonUtils.fromJson can return null if the stored text is the literal JSON null. In that case the next line, which reads Prefs.user_tag, throws a NullPointerException with no hint of the cause. I add an error log when Prefs is null right after parsing. I deliberately keep the following dereference untouched, so the exception still happens where it does today. The log only explains it.

The user tag is the last piece. When user_tag is -1, a random tag in the range passed to RandomUtils.randomInt(0, 9) is drawn and saved. EventLaunchStep reports this tag to analytics and AdConfig compares it against ad thresholds, so knowing when it was newly assigned, and to what value, is useful. I log the assignment at info level, and log the existing tag at debug level when it is kept.

For the logging itself I use LogUtils from the same utilcode library that already provides GsonUtils, MapUtils and TimeUtils. That means no new dependency, only one import. I use the tagged variants (dTag, iTag, wTag, eTag) with a private TAG constant, so these lines can be filtered together. I place the constant next to KEY_APP_DATA at the bottom of the class. It is private, so no caller can depend on it. I considered logging inside Save, but Save runs on almost every mutation and would swamp the useful lines. The interesting information is why a save or reset happened, and that is logged at the decision points instead.

I avoid logging the whole preferences JSON. It holds the user's art entries and settings, and the length is enough to tell an empty or truncated blob from a normal one. The keys of the reset maps are fixed names chosen by the program, such as the ones used by RateHelper and WhatNewActivity, so printing the keySet is harmless. String concatenation of a null MondaySaveTime or OneDaySaveTime prints "null", which is exactly what a first run should show.

Nothing about stored data changes. The key format "user_{%s}", the JSON written by Save, the order of reset, mark and Save in the two getters, and the values they return are all left as they are. Every log call is only a side effect placed before or after existing statements. None of the conditions that decide control flow is altered. Where I turned a braceless if into a braced block, the block contains the original statement unchanged.

A test should pin down that behaviour is unchanged while the logs appear. With a fixed NonceUtils time one day after the stored OneDaySaveTime, GetOneDayData("KEY_DAILY_SHOW_RATE_CNT", 0) must still return 0 after a stored 2. With a time in the same week, GetMondayData("KeyHasShowWhatNew", false) must still return the stored true. A second AddArtInfo with the same imgPath must still leave the list size unchanged and dispatch nothing.

Finally, I check that no comment becomes false. The comments describing the rollover rules, the flag semantics and Init's defaults still describe the same logic, because only log calls are interleaved with it. No comment needs rewording.

@@ -9,6 +9,7 @@
 package tp.ai.app.data;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.MapUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -51,12 +52,18 @@
     public static void AddArtInfo(ArtInfo artInfo) {
         List<ArtInfo> all = GetArtInfos();
         for (ArtInfo a : all) {
-            if (a.imgPath.equals(artInfo.imgPath))
+            if (a.imgPath.equals(artInfo.imgPath)) {
+                LogUtils.dTag(TAG, "AddArtInfo skipped, imgPath already stored: " + artInfo.imgPath);
                 return;
+            }
         }
         if (!all.contains(artInfo)) {
             all.add(artInfo);
+            LogUtils.dTag(TAG, "AddArtInfo added imgPath=" + artInfo.imgPath + ", total=" + all.size());
             EventTracker.dispatch(MsgType.MSG_ART_INFO_ADDED.name(), artInfo);
+        } else {
+            LogUtils.wTag(TAG, "AddArtInfo found equal item without matching imgPath, saving without dispatch: "
+                    + artInfo.imgPath);
         }
         Save();
     }
@@ -68,12 +75,18 @@
     public static void AddArtwork(ArtworkInfo inArtwork) {
         List<ArtworkInfo> all = GetArtworks();
         for (ArtworkInfo a : all) {
-            if (a.id.equals(inArtwork.id))
+            if (a.id.equals(inArtwork.id)) {
+                LogUtils.dTag(TAG, "AddArtwork skipped, id already stored: " + inArtwork.id);
                 return;
+            }
         }
         if (!all.contains(inArtwork)) {
             all.add(inArtwork);
+            LogUtils.dTag(TAG, "AddArtwork added id=" + inArtwork.id + ", total=" + all.size());
             EventTracker.dispatch(MsgType.MSG_ART_INFO_ADDED.name(), inArtwork);
+        } else {
+            LogUtils.wTag(TAG, "AddArtwork found equal item without matching id, saving without dispatch: "
+                    + inArtwork.id);
         }
         Save();
     }
@@ -93,6 +106,8 @@
             // when no check ran on its Monday.
             boolean isNewWeek = prefs.MondaySaveTime == null
                     || !MondayOf(TimeUtils.string2Millis(prefs.MondaySaveTime, "yyyy-MM-dd")).equals(MondayOf(currentTime));
+            LogUtils.dTag(TAG, "CheckMondayDataStatus date changed: " + prefs.MondaySaveTime + " -> "
+                    + formatCurrentTime + ", newWeek=" + isNewWeek);
             if (isNewWeek) {
                 // 每周 => 重置
                 if (MapUtils.isEmpty(prefs.MondayResetStatus))
@@ -105,6 +120,9 @@
                     for (String key : prefs.MondayResetStatus.keySet()) {
                         prefs.MondayResetStatus.put(key, false);
                     }
+                    LogUtils.iTag(TAG, "Weekly reset flags cleared for keys: " + prefs.MondayResetStatus.keySet());
+                } else {
+                    LogUtils.iTag(TAG, "Weekly reset found no keys to clear");
                 }
             }
         }
@@ -134,6 +152,8 @@
         String formatCurrentTime = TimeUtils.millis2String(currentTime, "yyyy-MM-dd");
         // 比较日期是否相等
         if (!formatCurrentTime.equals(prefs.OneDaySaveTime)) {
+            LogUtils.dTag(TAG, "CheckOnDayDataStatus date changed: " + prefs.OneDaySaveTime + " -> "
+                    + formatCurrentTime);
             // 每日 => 重置
             if (MapUtils.isEmpty(prefs.OneDayDataResetStatus))
                 prefs.OneDayDataResetStatus = new HashMap<>();
@@ -142,6 +162,9 @@
                 for (String key : prefs.OneDayDataResetStatus.keySet()) {
                     prefs.OneDayDataResetStatus.put(key, false);
                 }
+                LogUtils.iTag(TAG, "Daily reset flags cleared for keys: " + prefs.OneDayDataResetStatus.keySet());
+            } else {
+                LogUtils.iTag(TAG, "Daily reset found no keys to clear");
             }
         }
         prefs.OneDaySaveTime = formatCurrentTime;
@@ -177,12 +200,17 @@
         boolean needReset = prefsInfo.MondayResetStatus.containsKey(key)
                 && !prefsInfo.MondayResetStatus.get(key);
 
-        if (needReset)
+        if (needReset) {
+            LogUtils.iTag(TAG, "GetMondayData resets key=" + key + " to default=" + defValue);
             SetMondayResetData(key, defValue);
+        }
 
         Boolean prevStatus = prefsInfo.MondayResetStatus.put(key, true);
-        if (prevStatus == null || !prevStatus)
-            Save();
+        if (prevStatus == null || !prevStatus) {
+            if (prevStatus == null)
+                LogUtils.dTag(TAG, "GetMondayData starts tracking key=" + key);
+            Save();
+        }
 
         return GetValue(key, defValue);
     }
@@ -203,12 +231,17 @@
         // 判断key存不存在 && 本日是否已经重置过
         boolean needReset = prefsInfo.OneDayDataResetStatus.containsKey(key)
                 && !prefsInfo.OneDayDataResetStatus.get(key);
-        if (needReset)
+        if (needReset) {
+            LogUtils.iTag(TAG, "GetOneDayData resets key=" + key + " to default=" + defValue);
             SetOneDayData(key, defValue);
+        }
         // 设置value为true
         Boolean prevStatus = prefsInfo.OneDayDataResetStatus.put(key, true);
-        if (prevStatus == null || !prevStatus)
-            Save();
+        if (prevStatus == null || !prevStatus) {
+            if (prevStatus == null)
+                LogUtils.dTag(TAG, "GetOneDayData starts tracking key=" + key);
+            Save();
+        }
 
         return GetValue(key, defValue);
     }
@@ -309,12 +342,16 @@
         String json = GetValue(KEY_APP_DATA, "");
         if (json.isEmpty()) {
             // 初始化
+            LogUtils.iTag(TAG, "Init found no stored prefs, creating defaults");
             Prefs = new PrefsInfo();
             Prefs.hasShowGuide = false;
             Prefs.hasShowIntro = false;
             Save();
         } else {
+            LogUtils.dTag(TAG, "Init loading stored prefs, json length=" + json.length());
             Prefs = GsonUtils.fromJson(json, PrefsInfo.class);
+            if (Prefs == null)
+                LogUtils.eTag(TAG, "Init parsed stored prefs to null, json length=" + json.length());
         }
 
         // user tag
@@ -322,9 +359,14 @@
             // -1 marks an unassigned tag; the new tag is saved at once, so it stays the same on
             // later starts.
             Prefs.user_tag = RandomUtils.randomInt(0, 9);
-            Save();
+            LogUtils.iTag(TAG, "Init assigned new user_tag=" + Prefs.user_tag);
+            Save();
+        } else {
+            LogUtils.dTag(TAG, "Init kept user_tag=" + Prefs.user_tag);
         }
     }
 
     public static final String KEY_APP_DATA = "KEY_APP_DATA";
+
+    private static final String TAG = "AppDataMgr";
 }
